The category screen always opens on its first tab, so a caller that knows which category the user is after cannot land them there. They have to tap across every time. Also, when the screen is rebuilt from saved state, the first tab is forced again and the user's place is lost.

Callers should be able to ask for a starting tab when they open the screen. An index that does not match any tab should fall back to the first tab rather than fail. After recreation, the screen should come back on the tab the user last had. Existing callers must behave exactly as they do today.

Today the fragment takes two arguments, the phone and the selectable flag, through newInstance. It reads them back in init, and in onLazyInitView it builds a CategoryFragmentAdapter over the child fragment manager with the titles from array_category_tag. It then binds the SlidingTabLayout to the NoScrollViewPager and calls mTabLayout.setCurrentTab(0) unconditionally. That hard-coded 0 is the whole gap: whatever the caller wanted and whatever the user was looking at, the first tab wins.

What I want is an optional starting tab passed in through the arguments bundle, the same way phone and selectable already travel. The file already keeps its argument keys as constants shared between newInstance and init, so the natural home is a third key beside ARG_PARAM1 and ARG_PARAM2. It will be read in init into a field and used in onLazyInitView in place of the literal 0.

For the public surface, I add a three-argument newInstance that takes the tab index. The existing two-argument newInstance becomes a thin delegate passing 0. The one known caller, ContactsSearchFragment, calls newInstance(contact.getIm_identifier(), false). It keeps compiling and keeps opening on tab 0, because the delegate writes 0 into the bundle and init reads it back. I prefer this to changing the two-argument signature, which would break that caller, and to a setter called after construction. A setter would not survive the fragment being recreated by the system, whereas arguments do.

The index needs a range check. Passing an index outside the pager straight into setCurrentTab would at best do something surprising and at worst fail inside the tab layout. I check it against mAdapter.getCount(), since the adapter is what the pager actually pages over. Counting the titles array would probably give the same number, because the adapter is handed those titles, but getCount is the authoritative figure. Anything below 0 or at or beyond the count falls back to 0, which is today's behaviour. Failing loudly for a bad index would be less friendly: the index is a hint from a caller, and showing the first tab is always a valid screen.

The second half is recreation. onLazyInitView already receives savedInstanceState. When that bundle carries a saved tab, it should take precedence over the argument, because it reflects where the user actually was. I override onSaveInstanceState to write mViewPager.getCurrentItem() under a separate state key. The state key is kept apart from the argument keys so the two are never confused. The write is guarded by mViewPager != null, because the fragment can save state while its view is gone, for example while it sits lower in the stack after ButterKnife has unbound the views. In that case nothing is written and the next lazy init falls back to the argument. That is acceptable and never worse than today. I expect, though this still needs checking against the base class, that the bundle handed to onLazyInitView is the same one saved here, as it is for ordinary fragments. Reading it with a default of the argument value means a missing key is harmless either way. The saved index goes through the same range check, so a saved value that no longer matches the tab count also falls back to 0.

Other approaches are visible in the code. The pager could be left to restore its own position, but the explicit setCurrentTab call would then override it. Removing that call would lose the deliberate selection of a starting tab that the existing comment describes. Storing the tab in a static would leak across instances. Routing everything through the arguments bundle and the saved-state bundle keeps the fragment self-contained.

Comments need touching too. The header says pager and tabs are set up after init reads the arguments, and that stays true, but it should now mention the starting tab and its fallback. The comment above setCurrentTab says it selects the first tab, which will be false, so it must describe the requested tab and the fallback instead.

Some examples, assuming a category array of at least three entries. newInstance("123", true, 2) today cannot be expressed, and the two-argument form shows tab 0. With the change it shows tab 2. newInstance("123", true, -1) and newInstance("123", true, 99) both show tab 0, since -1 fails tab >= 0 and 99 fails tab < count. If the user moves to tab 1 and the activity is recreated, onSaveInstanceState stores 1. On the next lazy init, tab starts at the argument value, is replaced by 1 from the saved bundle, passes the range check, and tab 1 is selected rather than the first one.

A test should pin down that the two-argument factory still yields tab 0. It should also check that a valid index is honoured, that negative and too-large indices fall back to 0, that a saved index overrides the argument on recreation, and that a missing saved key leaves the argument in charge.

@@ -2,7 +2,9 @@
  * Hosts the category screen: a tab strip over a pager whose pages come from
  * CategoryFragmentAdapter. The adapter is built with the selectable flag, the phone and the tab
  * titles from array_category_tag. Pager and tabs are set up in onLazyInitView, after init has read
- * the arguments they need. Tapping the city area closes the screen.
+ * the arguments they need. The screen opens on the tab the caller asked for, or on the tab in view
+ * when its state was saved, falling back to the first tab for an index outside the pager. Tapping
+ * the city area closes the screen.
  */
 package com.wellera.lvzhou.ui.fragment.content;
 
@@ -31,9 +33,15 @@
      */
     private static final String ARG_PARAM1 = "phone";
     private static final String ARG_PARAM2 = "selectable";
+    private static final String ARG_PARAM3 = "initial_tab";
+    /**
+     * Key under which the tab in view is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private String phone;
     private boolean selectable;
+    private int initialTab;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -41,10 +49,19 @@
 
 
     public static CategoryFragment newInstance(String param1, boolean selectable) {
+        return newInstance(param1, selectable, 0);
+    }
+
+    /**
+     * Opens the category screen on the tab at initialTab, counted from 0 in the order of
+     * array_category_tag. An index outside the tabs falls back to the first tab.
+     */
+    public static CategoryFragment newInstance(String param1, boolean selectable, int initialTab) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putBoolean(ARG_PARAM2, selectable);
+        args.putInt(ARG_PARAM3, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +76,7 @@
         if (getArguments() != null) {
             phone = getArguments().getString(ARG_PARAM1);
             selectable = getArguments().getBoolean(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_PARAM3, 0);
         }
     }
 
@@ -71,8 +89,22 @@
                 selectable, phone, getResources().getStringArray(R.array.array_category_tag));
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Selects the first tab once the tab strip is bound to the pager.
-        mTabLayout.setCurrentTab(0);
+        // Selects the saved tab, or else the requested one, once the tab strip is bound to the
+        // pager; an index outside the pager falls back to the first tab.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mTabLayout.setCurrentTab(tab >= 0 && tab < mAdapter.getCount() ? tab : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound while the fragment has no view; the requested tab is used then.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.ll_home_city})
